In TemplateSegmentLCD, equals compares typeAssociationChamp twice, and deepCopy assigns it twice. The second copy in each method adds nothing. It only makes readers wonder whether a different field was meant there. Each method should handle this field once, and every result should stay the same.

In deepCopy, typeAssociationChamp is assigned to ret right after cleTemplateChamp. That field was already copied from this near the top of the method, just after estAffichableSiValeurVautZero, so the second assignment writes the same reference into ret again. equals has the same problem. Between the cleTemplateChamp check and the typeValeur check there is a full null-safe block for typeAssociationChamp, but the method already ran an identical block right after estAffichableSiValeurVautZero. If the two values differ, the first block has already returned false. If it passed, the second block always passes too. Both repeats are dead weight. They look like the kind of slip where another field should have been named, and that makes a reviewer go hunting for a missing field that is not actually missing.

The simplest fix is to drop the second occurrence in both methods and keep the first, which sits beside the other flag fields. I considered moving the single check to the later position instead, but that would reorder work for no gain. The early check returns sooner for segments that differ only in their association. I am also limiting this to places where removing the repeat cannot change any returned value or printed text. Anything whose output would shift stays as it is.

Nothing observable changes. Take two segments that differ only in typeAssociationChamp, say AUCUN against another constant. Today equals returns false at the first check, and with the repeat gone it still returns false at that same check. Take two segments that match on every field, including id. Today equals compares typeAssociationChamp twice and returns true. After the change it compares it once and still returns true. For deepCopy, a source with typeAssociationChamp AUCUN gives a copy with AUCUN both today and afterwards, because the earlier assignment already carries the value.

Callers in the etiquette and template code rely on deepCopy producing a copy equal to its source and on equals comparing nested segments. Both keep working unchanged. A test should build a segment with a non-default typeAssociationChamp and children, deep copy it, and assert that the copy equals the source and keeps that association. It should also confirm that changing only typeAssociationChamp makes equals return false.

@@ -318,8 +318,6 @@
 		ret.idMemoireIntermediaire = this.idMemoireIntermediaire;
 
 		ret.cleTemplateChamp = this.cleTemplateChamp;
-
-		ret.typeAssociationChamp = this.typeAssociationChamp;
 
 		// Operands are copied independently, so a single instance used as both operand1 and
 		// operand2 becomes two distinct objects in the copy.
@@ -497,12 +495,6 @@
 		} else if (!cleTemplateChamp.equals(other.cleTemplateChamp))
 			return false;
 
-		if (typeAssociationChamp == null) {
-			if (other.typeAssociationChamp != null)
-				return false;
-		} else if (!typeAssociationChamp.equals(other.typeAssociationChamp))
-			return false;
-
 		if (typeValeur == null) {
 			if (other.typeValeur != null)
 				return false;
